When the user opens the payment-account screen to change an account that is already bound, the input starts empty, so the user cannot see what is bound now. Pressing confirm without typing anything new still resends the same account to the server. The screen should be able to show the current account already filled in, ready to edit. Confirming an unchanged account should not send the request again.

Today the screen looks up the EditText in onCreate and leaves it empty. In onClick, confirm reads the text and, if it is not empty, always calls modifyYinLianAccountByNet. That posts member_id, token, type and name to the pay_account endpoint. Nothing tells the screen which account is bound right now. The user has to retype the whole account just to make a small correction. Nothing stops a confirm that only repeats the current binding.

I want to let the launcher pass the current account as an optional intent extra. Because the caller has to use the key by name, it gets a public constant, EXTRA_CURRENT_ACCOUNT. The value is stored in a private field, currentAccount. In onCreate, after edAccountYinLian is found, I read the extra with getIntent().getStringExtra. If it is not empty, I set it as the field's text and put the cursor at the end, so the user can edit straight away.

In onClick the existing empty check stays first and keeps its toast of hint. After it, I compare the input with currentAccount using TextUtils.equals, which is already imported and handles a null currentAccount safely. If they match, the screen shows a short "account not changed" toast and returns without calling modifyYinLianAccountByNet. I prefer this to closing the screen silently. The user probably meant to change something, so keeping the screen open is kinder. I also do not compare trimmed values. The current code sends input exactly as typed, and the comment about spaces passing the empty check stays true. Trimming would quietly change what gets sent.

This stays compatible. AccountSettingsActivity starts the screen with a plain Intent and no extra. For that launch, getStringExtra returns null, the field stays empty, and TextUtils.equals of any non-empty input against null is false. So today's flow is unchanged. ModifyAlipayActivity and ModifyWeiXinActivity extend this class, so they inherit both the prefill and the check without changes. Callers can opt in later by putting the extra on their intent. The request parameters, the URL and the response handling stay exactly as they are.

For example, say the extra carries "6222 0000" and the user presses confirm without touching the field. Today the field would start empty, so confirm would give the hint toast. If the user retyped the same text, a post would go out with name "6222 0000". With the new lines, the field shows "6222 0000" and confirm shows the not-changed toast, with no request. If the user edits it to "6222 0001", the post goes out with that name, as before. A test should check three things. The extra prefills the field. An unchanged confirm sends nothing. A launch without the extra behaves as it does today.

@@ -40,6 +40,15 @@
     protected String hint = "请输入需要绑定的银联账号";
     private EditText edAccountYinLian;
     /**
+     * Optional intent extra holding the account that is bound now. When present it is shown in
+     * the input so the user can edit it instead of retyping it.
+     */
+    public static final String EXTRA_CURRENT_ACCOUNT = "current_account";
+    /**
+     * The account passed in through EXTRA_CURRENT_ACCOUNT, or null when the caller gave none.
+     */
+    private String currentAccount;
+    /**
      * Created in onCreate; its member id and token authenticate the request.
      */
     private User user;
@@ -73,6 +82,12 @@
 
         //初始化edittext
         edAccountYinLian = (EditText) findViewById(R.id.et_activity_modify_email_name);
+        //回显当前已绑定的账号
+        currentAccount = getIntent().getStringExtra(EXTRA_CURRENT_ACCOUNT);
+        if (!TextUtils.isEmpty(currentAccount)) {
+            edAccountYinLian.setText(currentAccount);
+            edAccountYinLian.setSelection(currentAccount.length());
+        }
         //初始化对象
         user = new User(this);
     }
@@ -97,6 +112,12 @@
                 // and is sent as typed.
                 if (TextUtils.isEmpty(yinLianAccount)){
                     Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An account identical to the one already bound is not sent again; the screen
+                // stays open so the user can still change it.
+                if (TextUtils.equals(yinLianAccount, currentAccount)) {
+                    Toast.makeText(this, "账号未修改", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //调用绑定银联的方法
